The virtual gift data kept in AppGlobals stays in memory until the process ends, so one account's gift details can still be there when another account signs in. Callers need a single call that returns all of it to its starting state, leaving other globals untouched.

This class is a set of public static fields that other code reads and writes directly, and its header says outright that defaults come only from initializers at class load and that nothing here resets them. For the vGift data that is awkward. The state lives as long as the process, while the app handles more than one login: the accounts dialog deletes stored logins by nickname. Anything loaded for one user therefore survives until somebody remembers to clear every piece by hand.

Take vGiftsCreditsMap with two outer keys, 10 and 50, filled during one session. Today, when a second account signs in within the same process, the map still has size 2 unless outside code has emptied it. With a reset called in between, its size is 0 and vGiftAccount is null, so the next load starts clean. If the reset runs before anything has loaded, it clears empty collections and assigns null to two references that are already null, so calling it early or twice is harmless.

I want the reset to live beside the fields, because this class is the one place that knows which of them belong together. vGiftsCreditsMap is final, so it has to be emptied in place; that also means code already holding the map sees it become empty. I considered a reset of every global, but flags such as autoLogin and the display metrics do not belong to an account's gifts, and wiping them could disturb startup. Keeping to the vGift data makes the effect easy to predict.

The header already says there is no locking beyond what the collections provide, and these are plain TreeMap-style tables. Clearing one while another thread iterates it could throw ConcurrentModificationException, and locking only inside the reset would not help when direct users take no lock. I would state the threading rule in the method's comment instead. The header sentence about nothing being reset also has to change. Nothing calls the reset yet, so the logout path still has to adopt it, and I need to check that gift screens tolerate null there. A test should fill every vGift field, reset, and check that all are empty or null while appMemorySize and autoLogin keep their values.

@@ -3,7 +3,8 @@
  * with no accessors and no locking beyond what each collection type provides. The pal maps and the
  * category and featured-group lists use concurrent collections. The group lists, message map and
  * vGift tables use plain HashMap and TreeMap. Defaults come only from field initializers at class
- * load, and nothing in this class resets them.
+ * load. Only the vGift data can be put back to them, through resetVGiftData(); nothing in this
+ * class resets the other fields.
  */
 package com.obririo.chat.android.data;
 
@@ -118,4 +119,18 @@
 	public static final SortedMap<Integer, TreeMap<Integer, VGift>> vGiftsCreditsMap = new TreeMap<Integer, TreeMap<Integer, VGift>>();
 	
 	public static int appMemorySize;
+	
+	/**
+	 * Puts all vGift data back to its state at class load, so that one account's gifts are not
+	 * left behind for the next. The tables are final, so they are emptied in place. They are not
+	 * thread-safe: call this on the thread that fills and reads them.
+	 */
+	public static void resetVGiftData() {
+		vGiftProducts = null;
+		vGiftAccount = null;
+		vGiftCredits.clear();
+		vGiftUrls.clear();
+		vGifstMap.clear();
+		vGiftsCreditsMap.clear();
+	}
 }
